Opening the manifest screen freezes the app until decoding finishes. The whole APK manifest is decoded, serialized and then re-parsed and indented inside onCreate, on the UI thread, so large APKs stall the first frame and risk an "app not responding" dialog. The loading view in the layout never gets a chance to show. The work should run off the UI thread, with the loading view visible meanwhile. Copy and share should only become available once the text is shown. Leaving the screen early must not touch a dead activity.

Today onCreate reads the "apkPath" extra, binds infoText and calls showManifest straight away. showManifest calls decodeManifest, which opens the file and runs two identity transforms: one drives ManifestXmlReader's SAX events into an empty DOM, the other writes that DOM to a string. formatXml then re-parses that string and serializes it again with indentation. All of this happens synchronously inside onCreate, before the activity has drawn anything.

Decoding a binary manifest means reading from the APK on disk, building a tree and serializing it twice in total. It is real work on the main thread. The layout has a manifests_load view that showManifest hides on success, so the screen was clearly meant to show progress while decoding. As written, though, the view is only reachable after the work is done. It is probably visible by default and gets set to GONE before the first frame, so the user never sees it and only sees a frozen tap.

I want onCreate to return quickly, the loading view to be visible while the work runs, and the results to be applied on the UI thread afterwards. Because decodeManifest and formatXml are pure functions of their inputs, I can split the flow along that line. A new private loadManifest makes the loading view visible and hands the decode and format calls to a worker. It then posts both strings back to the main looper. showManifest becomes the UI-thread half: it takes the raw and the formatted text and applies exactly the rules it applies today.

For the worker I use a single-thread ExecutorService held in a field, plus a Handler on Looper.getMainLooper(). The code already uses lambdas for the navigation listener, so lambda tasks fit its style. I considered spawning a bare Thread in loadManifest. An executor gives me one handle to shut down in onDestroy, and a single thread is enough because there is only ever one manifest per screen. I also avoid any extra library: java.util.concurrent and android.os are already at hand, and nothing else in the file reaches for a coroutine or reactive library.

formatXml is an instance method, but it reads no activity state. It creates a fresh Transformer every call, so calling it from the worker is safe. decodeManifest is static and equally self-contained. I keep both public and unchanged because other code may call them directly. Only their call site moves. The formatting step is skipped on the worker when the raw text is empty and yields "" instead. showManifest bails out on an empty raw text before looking at the formatted one anyway, so that value is never shown.

The lifetime issue is the main new edge case. If the user backs out while decoding runs, the posted runnable would call setText, findViewById and Toast on a finished activity. onDestroy therefore removes every pending callback from the handler and calls shutdownNow on the executor. shutdownNow only interrupts. The transforms probably do not check the interrupt flag, so a decode already in progress may still finish and post after removeCallbacksAndMessages has run. For that reason the posted runnable also checks isFinishing() and isDestroyed() on the UI thread before touching anything, and simply drops the result otherwise. That check covers both orderings. I make onDestroy protected final to match the final overrides already in the class, and it calls super last.

Copy and share read infoText's current text. With loading now asynchronous, there is a window where infoText holds whatever the layout puts there before the manifest arrives. Sharing that would be wrong. I add a manifestLoaded flag that is only touched on the UI thread. It is false when loadManifest starts and set to true in the success branch of showManifest, right after the loading view is hidden. That branch then calls invalidateOptionsMenu. A new onPrepareOptionsMenu enables action_copy and action_share according to the flag. I null-check findItem's results to be safe, even though the menu inflated in onCreateOptionsMenu should contain both ids.

Disabling the items covers taps. A keyboard shortcut or an odd menu path could still dispatch a selection, so onOptionsItemSelected also returns the superclass result at once while manifestLoaded is false. That guard has a second benefit. When the path extra is empty, onCreate finishes before infoText is bound, and any stray menu event in that state would otherwise dereference a null infoText. Once loaded, both actions behave exactly as before and still fall through to super at the end.

The comments need to follow. The header comment says onCreate calls showManifest, which gets the text from decodeManifest. That becomes loadManifest on a worker thread, with showManifest applying the result. The comment in onCreate about the return keeping showManifest from running while infoText is unbound now refers to loadManifest. showManifest's Javadoc gains that it runs on the UI thread with precomputed results, and that it enables the menu actions on success.

Take a valid APK path. Under the present lines, onCreate blocks until decodeManifest and formatXml have both returned. infoText is then set to the indented XML and manifests_load goes to GONE, all before the first draw. Under the new lines, onCreate returns right after binding infoText and making manifests_load visible. The user sees the loading view, and copy and share are disabled. When the worker posts back, infoText receives the same indented string, the loading view disappears and the two actions become enabled.

Now take a path that names a directory. decodeManifest returns null both before and after the change. Today the "file content is empty" toast shows and the activity finishes inside onCreate. With the new code the worker computes null and "", posts them, and showManifest shows the same toast and calls finish. The visible outcome is the same, just one frame later and without blocking. An empty or missing extra never reaches loadManifest. The executor creates its thread lazily, so in that case no worker thread is started, and onDestroy still shuts the idle executor down cleanly.

Configuration changes recreate the activity and rerun onCreate, so the old instance's onDestroy cancels its pending post and the new one decodes again. That matches today's behaviour of decoding on every creation. I am not adding result retention across rotation because it would be a separate feature.

For tests, I would want a Robolectric-style check of three things. First, after onCreate with a valid path, manifests_load is visible and the copy item is disabled. Second, after the worker completes and the main looper idles, infoText equals formatXml(decodeManifest(path)), the load view is GONE and both items are enabled. Third, destroying the activity before idling the looper leaves infoText untouched and finishes without a crash. A directory path should still produce the empty-content toast and a finishing activity once the looper runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the decoded manifest of an APK whose path arrives in the "apkPath" intent extra. onCreate
- * checks the path, binds infoText and then calls showManifest, which gets the text from
- * decodeManifest and re-indents it through formatXml. decodeManifest runs the file through
+ * checks the path, binds infoText and then calls loadManifest, which shows the loading view and
+ * runs decodeManifest and formatXml on a worker thread. showManifest applies the results on the UI
+ * thread once they arrive, unless the activity is already gone. decodeManifest runs the file through
  * ManifestXmlReader as a SAX source and then serializes the resulting DOM to a string. The copy
  * and share menu actions read back whatever infoText displays. Decoding and formatting failures
  * are swallowed and come back as null or "", which showManifest handles by closing the activity or
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +33,8 @@
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -52,6 +57,14 @@
 
 public class ManifestsActivity extends AppCompatActivity {
   private TextView infoText;
+
+  /** Runs the decode and format work so the UI thread never reads the APK file. */
+  private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /** Touched only on the UI thread; true once infoText holds the manifest text. */
+  private boolean manifestLoaded;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -65,7 +78,7 @@
     toolbar.setNavigationOnClickListener((v) -> finish());
     Intent intent = getIntent();
     String apkPath = intent.getStringExtra("apkPath");
-    // A null or empty path ends the activity here, and the return keeps showManifest from running
+    // A null or empty path ends the activity here, and the return keeps loadManifest from starting
     // while infoText is still unbound.
     if (TextUtils.isEmpty(apkPath)) {
       Toast.makeText(this, getString(R.string.file_is_not_exist), Toast.LENGTH_LONG).show();
@@ -73,7 +86,17 @@
       return;
     }
     infoText = this.findViewById(R.id.manifests_info);
-    showManifest(apkPath);
+    loadManifest(apkPath);
+  }
+
+  @Override
+  protected final void onDestroy() {
+    // Drop any result still waiting to be applied and interrupt a decode that is still running.
+    // A decode that ignores the interrupt may still post later; that post is dropped by the
+    // isFinishing/isDestroyed check in loadManifest.
+    mainHandler.removeCallbacksAndMessages(null);
+    decodeExecutor.shutdownNow();
+    super.onDestroy();
   }
 
   /**
@@ -91,23 +114,44 @@
   }
 
   /**
-   * A null or empty decode result closes the activity after a toast. Otherwise the formatted text
-   * is preferred, and the raw text is used when formatXml returns "". The loading view is hidden
-   * only on this success path.
-   */
-  private void showManifest(String apkPath) {
-    String manifests = decodeManifest(apkPath);
+   * Shows the loading view, then decodes and formats the manifest on the worker thread. Both
+   * results are posted back to the UI thread and dropped if the activity is already finishing or
+   * destroyed by then.
+   */
+  private void loadManifest(String apkPath) {
+    manifestLoaded = false;
+    LinearLayoutCompat load = this.findViewById(R.id.manifests_load);
+    load.setVisibility(View.VISIBLE);
+    decodeExecutor.execute(() -> {
+      String manifests = decodeManifest(apkPath);
+      String formatManifests = TextUtils.isEmpty(manifests) ? "" : formatXml(manifests);
+      mainHandler.post(() -> {
+        if (isFinishing() || isDestroyed())
+          return;
+        showManifest(manifests, formatManifests);
+      });
+    });
+  }
+
+  /**
+   * Runs on the UI thread with the results computed by loadManifest. A null or empty decode result
+   * closes the activity after a toast. Otherwise the formatted text is preferred, and the raw text
+   * is used when formatXml returned "". The loading view is hidden and the copy and share actions
+   * are enabled only on this success path.
+   */
+  private void showManifest(String manifests, String formatManifests) {
     if (TextUtils.isEmpty(manifests)) {
       Toast.makeText(this, getString(R.string.file_content_is_empty), Toast.LENGTH_LONG).show();
       finish();
     } else {
-      String formatManifests = formatXml(manifests);
       if (TextUtils.isEmpty(formatManifests))
         infoText.setText(manifests);
       else
         infoText.setText(formatManifests);
       LinearLayoutCompat load = this.findViewById(R.id.manifests_load);
       load.setVisibility(View.GONE);
+      manifestLoaded = true;
+      invalidateOptionsMenu();
     }
   }
 
@@ -165,9 +209,25 @@
   }
 
   @Override
+  public final boolean onPrepareOptionsMenu(Menu menu) {
+    // Copy and share stay disabled until the manifest text has replaced the loading view.
+    MenuItem copy = menu.findItem(R.id.action_copy);
+    if (copy != null)
+      copy.setEnabled(manifestLoaded);
+    MenuItem share = menu.findItem(R.id.action_share);
+    if (share != null)
+      share.setEnabled(manifestLoaded);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
     // Both actions take the text currently shown, so they pass on the formatted version whenever
     // formatting succeeded.
+    // Until the manifest is shown there is nothing to copy or share, and infoText may not even be
+    // bound, so every item goes straight to the superclass.
+    if (!manifestLoaded)
+      return super.onOptionsItemSelected(item);
     int id = item.getItemId();
     if (id == R.id.action_copy) {
       String text = infoText.getText().toString();
